When the system recreates the account security screen, it goes back to the phone number and WeChat status it was opened with, even if the user has changed either since. It should keep showing and acting on the current values, so nobody sees outdated account details.

The screen fills itself by handing getArguments() to mPresenter.initData. Those arguments are a snapshot: the caller starts this fragment with the bundle from its own presenter's getParams(), and nothing here refreshes that bundle afterwards. While the fragment lives, that does little harm, because later changes go straight to the labels and the presenter. When the activity is destroyed and rebuilt, though, Android gives the new fragment the same old arguments, and initData starts again from the opening values. Leaving the app for WeChat authorization is one moment when the system may reclaim it.

Say the screen opens with phone 13800000000 and WeChat bound, and the user then changes the number to 13900000000 and unbinds WeChat. After recreation the present lines pass the original bundle to initData, so the label probably reads 13800000000 again and WeChat counts as bound, which would send a tap on that row down the wrong path. With saved state, the bundle holds 13900000000 and false. Once the view is back, setPhoneView receives 13900000000, setIsBindWeChat receives 2 and setWechatStatus receives false. In the opposite case, a new binding is saved as true and comes back as 1.

I could write each change back into the arguments, but that bundle comes from the caller and may be shared, and every place that changes a value would have to remember to do it. Saving once, from the label and from isBindWechat, covers every route by which the values change. Restoring in onViewStateRestored lets initData run first, since initViews probably runs while the view is being created, and the newer values then go on top. The presenter has to be restored along with the label, otherwise the text and the tap behaviour could disagree.

On a first opening there is no saved state, so only the arguments apply. If the view has never been built, nothing is saved, and the containsKey check skips the restore. I still have to check whether the presenter's unbind parameters include the WeChat name after a fresh binding and a recreation, because only the bound flag is carried over. A test should change both values, recreate the activity, and check the two labels and isBindWechat, once for unbinding and once for binding.

@@ -101,6 +101,8 @@
         mModifyPassView = (RelativeLayout) rootView.findViewById(R.id.modify_pass_view);
         mLoginOut = (Button) rootView.findViewById(R.id.login_out);
 
+        // The arguments date from when this screen was opened. Changes made since then are put
+        // back in onViewStateRestored.
         mPresenter.initData(getArguments());
 
         mBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +242,29 @@
         mBindPhone.setText(mobile);
     }
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBindPhone != null){
+            outState.putString(STATE_PHONE,mBindPhone.getText().toString());
+            outState.putBoolean(STATE_WECHAT_BOUND,mPresenter.isBindWechat());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)){
+            boolean bound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND);
+            setPhoneView(savedInstanceState.getString(STATE_PHONE));
+            mPresenter.setIsBindWeChat(bound ? 1 : 2);
+            setWechatStatus(bound);
+        }
+    }
+
     @Override
     public void setWechatStatus(boolean status){
         if(status){
